On the application info page, the folder name is rebuilt from the title every time the title changes, even after the user has typed a folder of their own. Someone who enters a folder first and then corrects the title loses that folder without any notice. A folder name the user has entered should survive later title changes, while an untouched or emptied folder should keep following the title as it does now. There should also be a one-click way on the page to take the folder from the title again, available only when that would change something.

The trouble sits in doValueChangedApplications. When an event reports a change of TITLE but not of NAME, the handler formats the title and writes it into NAME. The accompanying comment says this keeps a name the user typed from being overwritten, but the condition only looks at one event. It protects a name that changes together with the title, and nothing that was typed a moment earlier.

On this page the two values normally do change in separate events, because title and folder each have their own editor on applicationsBook. So the order in which somebody fills in the form decides whether the folder survives. Title first and folder second works; folder first and title second discards the folder.

Take a record with the title "New application" and the folder NewApplication. The user types crm into the folder, then changes the title to "Web shop". I have to assume what formatObjectName does with these, but it probably gives something like Crm and WebShop. Under the present lines the title event arrives without NAME, so the folder becomes WebShop and Crm is gone. With my change the folder stays Crm, because it no longer matches the name the page itself put there.

The second example is the ordinary one and must not suffer. The user leaves NewApplication alone and changes the title to "Web shop". Today the folder becomes WebShop, and it still does afterwards: the current name equals the remembered one, so it is derived again and the new result is remembered in its place. The next title change then works the same way.

The handler therefore needs to know who wrote the current folder name. I keep the last name the page supplied in a field, derivedName, and treat the folder as following the title when NAME is null or equal to that value. Comparing values says directly what I care about, namely whether the user has moved away from the suggestion.

The alternative the code suggests is a boolean set whenever an event reports NAME as changed. I don't trust that here, because the handler itself calls setValue on NAME, and that probably raises an event of the same kind. The flag would then need a second flag to tell the page's own writes from the user's. With the comparison it makes no difference whether such nested events arrive, since the answer depends only on the row and the remembered string.

For the same reason deriveName reads NAME back after setting it instead of remembering the string it passed in. If the nested event formats the value once more, the stored name could in principle differ from the first result. Reading it back means the remembered value is what the row really holds.

The starting point matters too. The new record receives its title, name and description in one setValues call, and right after that I record the stored NAME as the supplied one. Without this the field would be null, the initial folder would look like a user's entry, and it would never follow the title. NewApplicationWizard creates the page and calls initApplication on it, so this initialisation belongs to the page's normal use. The initial folder counts as a suggestion wherever its value came from, which matches how a title change treats it today.

Emptying the folder is a natural way to say "I have no preference". With NAME null the next title change fills it again, as it does now. Typing exactly the supplied name back in also resumes following, which I find harmless: the folder then holds the suggestion, and nothing distinguishes it from an untouched one.

Once a folder has been customised, the user needs an obvious route back, since nobody would guess that clearing the field does it. I put a "Use title" button in the column next to the folder editor. It derives the name from the current title and remembers it, so later title changes are followed again from there. The folder editor keeps its own cell and the minimum width of 150, so only the space to its right is used.

The button should be enabled only when pressing it would do something. I compare the formatted title with the current NAME and disable the button when they are equal or when there is no title to take a name from. That also stops a click from wiping a custom folder while the title is empty. Its state is deliberately separate from the following rule: a folder the user has emptied still follows the title, yet the button stays available so it can be filled at once.

The state has to be refreshed in three situations: after the initial values are stored, at the end of the value change handler, and after the button is pressed. In the handler I do it last, once NAME has been derived or formatted, so the comparison sees the final value. A description change passes through there as well and merely recomputes the same answer.

A folder change on its own is formatted exactly as before, and an event that carries both columns still leaves NAME to its own formatting branch. The handler also keeps its name and signature, which matters because listeners on this page are attached by method name. What does need correcting is the Javadoc and the comment above the condition, since both describe the old rule. For the button's own listener I take a UIActionEvent parameter, in line with the handlers here that accept their event.

A test should set a title, then a folder, then another title, and check that the folder is kept. It should repeat this with an untouched folder and with an emptied one, and expect the formatted new title in both. It should also call the button's handler after a custom folder and confirm that NAME matches the title and follows the next change. Finally it should pin the button's state: disabled when folder and formatted title agree or the title is missing, enabled when they differ. The layout is better checked by eye, in particular that the button sits beside the folder editor without squeezing it.

@@ -6,6 +6,7 @@
 import com.obnodor.visionx.wizard.WizardPage;
 
 import jvx.rad.genui.celleditor.UILinkedCellEditor;
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.control.UIEditor;
 import jvx.rad.genui.layout.UIFormLayout;
@@ -18,6 +19,7 @@
 import jvx.rad.model.reference.ReferenceDefinition;
 import jvx.rad.ui.ILayout;
 import jvx.rad.ui.InvokeLaterThread;
+import jvx.rad.ui.event.UIActionEvent;
 import jvx.rad.util.CallableHandler;
 
 /**
@@ -52,6 +54,10 @@
     private IDataBook            templatesBook;
     /** The {@link IDataRow} holding the set template. */
     private IDataRow             templateRow;
+    /** The button taking the folder name from the title again. */
+    private UIButton             useTitleButton      = new UIButton();
+    /** The last folder name supplied by this page, used to recognize a name entered by the user. */
+    private String               derivedName;
     
     /** The {@link CallableHandler} for the eventTemplateChanged(). */
     private CallableHandler      templateChangedHandler;
@@ -106,6 +112,10 @@
         nameEditor.setSavingImmediate(true);
         nameEditor.setMinimumSize(150, Integer.MIN_VALUE);
 
+        // Brings the folder back to the title after the user has entered a folder name.
+        useTitleButton.setText("Use title");
+        useTitleButton.eventAction().addListener(this, "doUseTitle");
+
         descriptionLabel.setText("Description");
         descriptionEditor.setDataRow(applicationsBook);
         descriptionEditor.setColumnName("DESCRIPTION");
@@ -125,6 +135,8 @@
         add(folderLabel, layout.getConstraints(0, 2, 0, 2));
         // The folder editor spans only column 1, so its width comes from its minimum size.
         add(nameEditor, layout.getConstraints(1, 2, 1, 2));
+        // The button sits right beside the folder editor.
+        add(useTitleButton, layout.getConstraints(2, 2, 2, 2));
         
         add(descriptionLabel, layout.getConstraints(0, 3, 0, 3));
         // The description editor runs to the last row and column, so it takes up the remaining
@@ -259,6 +271,11 @@
         applicationsBook.insert(false);
         applicationsBook.setValues(new String[] {"TITLE", "NAME", "DESCRIPTION"}, 
                                    new String[] {title, name, description});
+        
+        // The initial name is only a suggestion, so it follows the title until the user enters
+        // another one.
+        derivedName = applicationsBook.getValueAsString("NAME");
+        updateUseTitleButton(applicationsBook);
     }
     
     /**
@@ -316,19 +333,19 @@
     
     /**
      * Listener for value changes of the applications. Sets the formatted title as NAME if only the title has changed
-     * and formats a changed NAME value.
+     * and the user has not entered a NAME, and formats a changed NAME value.
      * 
      * @param event The {@link DataRowEvent}.
      * @throws ModelException If setting the formatted value as NAME fails.
      */
     public void doValueChangedApplications(DataRowEvent event) throws ModelException
     {
-        // NAME is derived from TITLE only when NAME itself did not change in the same event, so a
-        // name the user typed is not overwritten.
-        if (!event.isChangedColumnName("NAME") && event.isChangedColumnName("TITLE"))
-        {
-            String title  = VisionXUtil.formatObjectName(event.getChangedDataRow().getValueAsString("TITLE"));
-            event.getChangedDataRow().setValue("NAME", title);
+        // NAME is derived from TITLE only when NAME itself did not change in the same event and
+        // still follows the title, so a name the user typed is not overwritten.
+        if (!event.isChangedColumnName("NAME") && event.isChangedColumnName("TITLE")
+            && isNameFollowingTitle(event.getChangedDataRow()))
+        {
+            deriveName(event.getChangedDataRow());
         }
         
         if (event.isChangedColumnName("NAME"))
@@ -341,6 +358,64 @@
                 event.getChangedDataRow().setValue("NAME", VisionXUtil.formatObjectName(name));
             }
         }
+        
+        // NAME has its final value here.
+        updateUseTitleButton(event.getChangedDataRow());
+    }
+    
+    /**
+     * Takes the NAME from the current title. From then on the NAME follows changes of the title again.
+     * 
+     * @param pEvent The {@link UIActionEvent}.
+     * @throws ModelException If the title could not be read or the NAME could not be set.
+     */
+    public void doUseTitle(UIActionEvent pEvent) throws ModelException
+    {
+        deriveName(applicationsBook);
+        updateUseTitleButton(applicationsBook);
+    }
+    
+    /**
+     * Returns whether the NAME follows the title. This is the case if it is empty or still the name supplied by
+     * this page.
+     * 
+     * @param pRow The {@link IDataRow} holding the application.
+     * @return <code>true</code> if the user has not entered another NAME.
+     * @throws ModelException If the NAME could not be read.
+     */
+    private boolean isNameFollowingTitle(IDataRow pRow) throws ModelException
+    {
+        String name = pRow.getValueAsString("NAME");
+        
+        return name == null || name.equals(derivedName);
+    }
+    
+    /**
+     * Sets the formatted title as NAME and remembers it as supplied by this page.
+     * 
+     * @param pRow The {@link IDataRow} holding the application.
+     * @throws ModelException If the title could not be read or the NAME could not be set.
+     */
+    private void deriveName(IDataRow pRow) throws ModelException
+    {
+        pRow.setValue("NAME", VisionXUtil.formatObjectName(pRow.getValueAsString("TITLE")));
+        
+        // Read back, because a value listener may have formatted the name once more.
+        derivedName = pRow.getValueAsString("NAME");
+    }
+    
+    /**
+     * Enables the button for using the title only if it would change the NAME.
+     * 
+     * @param pRow The {@link IDataRow} holding the application.
+     * @throws ModelException If the title or the NAME could not be read.
+     */
+    private void updateUseTitleButton(IDataRow pRow) throws ModelException
+    {
+        String title = pRow.getValueAsString("TITLE");
+        String titleName = title != null ? VisionXUtil.formatObjectName(title) : null;
+        
+        useTitleButton.setEnabled(titleName != null && !titleName.equals(pRow.getValueAsString("NAME")));
     }
 
     /**
